Links in the pages this screen shows that are not plain web addresses do nothing when tapped. A phone number on a consultation page, an e-mail address or a link meant for another installed app is silently swallowed. Files offered for download, such as forms or documents, also go nowhere. If the address passed in is itself such a link, the page just tries to load it.

Links and downloads the page cannot handle should go to the matching app on the phone: the dialer, a mail or messaging app, or a browser. A short hint should appear when no app can take them.

The activity takes one address from the intent extras and shows it in a WebView. Navigation inside the page goes through the WebViewClient's shouldOverrideUrlLoading. Today that method has one rule: anything that does not start with "http:" or "https:" returns true. Returning true cancels the navigation, and nothing else happens. So tapping a "tel:" link, a "mailto:" link, an "sms:" link or a link with some app's own scheme leaves the user on the same page with no feedback. For a legal aid app, the pages reached through "zixun" or a banner probably contain phone numbers to call, so this is a real gap rather than a corner case.

The second gap is downloads. No DownloadListener is set on the WebView. When a page links to a file served with a download disposition, the http rule lets the WebView navigate. The WebView then finds content it cannot render, and with no listener it drops the download. Pages offering forms or documents to fill in become dead ends.

The third gap is the entry path. The handler calls webView.loadUrl for any non-empty url, whatever its scheme. loadUrl does not pass through shouldOverrideUrlLoading. If a banner ever carries a "tel:" address, the WebView is simply asked to load it and cannot show anything useful.

All three are the same problem: content the WebView cannot show itself never reaches the app that can. I want one path that hands such an address to the system. The navigation callback, the download callback and the initial load should all use it.

I considered a confirmation dialog before dialing. Intent.ACTION_DIAL only opens the dialer with the number filled in and never places a call, so the dialer itself is the confirmation. A dialog would also outlive the activity in the entry case, where the screen closes right after the hand-off. So "tel:" maps to ACTION_DIAL. "mailto:", "sms:" and "smsto:" map to ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else goes to ACTION_VIEW with Uri.parse of the address, so any installed app that registered the scheme can pick it up.

I deliberately leave out the "intent:" scheme. Resolving it means parsing arbitrary intents out of page content, which is a separate concern. Such links fall to the generic ACTION_VIEW branch, and when nothing answers, the user gets the hint.

Some schemes have no app behind them: "about:", "javascript:" and "data:". Today they are cancelled silently when they arrive as navigations. If they were sent to startActivity, the user would see a "no app" hint for an internal page mechanism, for example a page navigating to about:blank. So a small check, isInternalScheme, keeps them cancelled exactly as now. isWebUrl holds the existing http/https test verbatim, so which links stay inside the WebView does not change. The test is still case-sensitive, the same as today.

startActivity throws ActivityNotFoundException when no app matches, for example an "sms:" link on a tablet without messaging. Today such a tap does nothing. Crashing would be worse, and failing silently repeats the present complaint. startExternal catches the exception and shows a short Toast. Both the link hand-off and the download hand-off use it, so the no-app case behaves the same everywhere. It returns whether an app was started, which is handy but not needed by the current call sites.

For downloads, the WebView cannot save files itself, and adding a download manager would need storage permissions this screen does not otherwise touch. Handing the file address to ACTION_VIEW lets the browser or a document viewer fetch it. That is the smallest change that turns a dead link into a working one. The listener ignores userAgent, contentDisposition, mimetype and contentLength, because a view intent only needs the address.

The entry path in the handler now branches. If url is a web address or an internal scheme, it is loaded exactly as before, so an empty url still loads nothing and an "https:" banner still loads the same page. Any other scheme is handed to the system, and the activity finishes, since an empty WebView with only a header has nothing to offer. finish already plays the slide-out animation, so this exit looks like the others. If no app exists, the Toast is shown and the screen still closes. A Toast created from the activity stays visible after finish, so the hint is not lost. The handler runs after initView, so the helpers can rely on the activity being fully set up. They do not touch webView at all.

Here is an example. A consultation page links to "tel:12348". Today the tap returns true from shouldOverrideUrlLoading and nothing visible happens. With the new lines, isWebUrl is false and isInternalScheme is false, so openExternally builds an ACTION_DIAL intent for tel:12348 and the dialer opens with 12348 filled in. The method still returns true, so the page itself does not navigate. A second example: the "banner" extra is "mailto:help@example.org". Today the handler passes it to webView.loadUrl. With the new lines, the handler sees a non-web, non-internal scheme and starts ACTION_SENDTO. A mail app opens with that recipient and the activity finishes. With "https://…" in any extra, both versions behave the same.

Edge cases I checked. An address of "about:blank" given as an extra is still loaded by loadUrl, as today. As an in-page navigation it is still cancelled without a hint. The field url and the parameter named url in the callbacks shadow each other, so the new helpers take a parameter called link to keep that clear. StrUtil.isEmpty is already used for the same kind of check, and openExternally uses it to ignore an empty link.

No caller-visible contract changes. The two fragments that start this activity keep passing the same extras and get the same page for web addresses. Only links the activity used to drop now do something.

Besides the client callback and the handler, a few other places need updating. The imports need Intent, Uri, ActivityNotFoundException, DownloadListener and Toast. The listener is registered next to the chrome client in initView. The comment above shouldOverrideUrlLoading and the class header comment say non-web links are not loaded, and they need to say where those links now go. The doc on url gets a note about what happens when it is not a web address.

A test should pin down several things. A "tel:" navigation yields ACTION_DIAL with the same data URI. "mailto:" and "sms:" yield ACTION_SENDTO. "about:blank" starts nothing and shows no Toast. An "http:" navigation still returns false. A download callback starts ACTION_VIEW with the file address. A non-web extra finishes the activity after starting the intent. A Robolectric-style shadow of startActivity, plus a case with no resolving app to check the Toast, would cover it.

@@ -2,19 +2,26 @@
  * Shows a web page in a WebView, taking the address from one of four intent extras. onCreate
  * inflates the layout, then initView sets up the WebView, its two clients and the header buttons,
  * and then initData picks the URL and posts message 1 to the handler. The handler loads that URL
- * only if it is non-empty. While pages load, the WebViewClient shows and hides the progress bar,
+ * only if it is non-empty; an address that is not a web page is handed to another app instead and
+ * the screen closes. Links and downloads the WebView cannot show itself (tel:, mailto:, sms:, app
+ * schemes, files) are passed to the system, with a short hint when no app can take them. While
+ * pages load, the WebViewClient shows and hides the progress bar,
  * and the close button appears only when web history exists. Both the header back button and the
  * hardware back key step back through web history before leaving.
  */
 package com.ixrofen.legalaid.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrofen.legalaid.R;
 import com.ixrofen.legalaid.utils.StrUtil;
@@ -47,7 +55,8 @@
 	 */
 	private TextView close;
 	/**
-	 * Stays "" when no extra matches, and the handler then loads nothing.
+	 * Stays "" when no extra matches, and the handler then loads nothing. A value that is neither
+	 * a web address nor an internal scheme is opened in another app and the screen closes.
 	 */
 	String url = "";
 
@@ -108,16 +117,19 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 
-			// 非http/https链接不在WebView中加载
+			// 非http/https链接不在WebView中加载，交给系统处理
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true cancels loading for any scheme other than http: or https:, so
-				// such links do nothing; returning false lets the WebView load http(s) pages
-				// itself.
-				if (!url.startsWith("http:") && !url.startsWith("https:")) {
-					return true;
-				}
-				return false;
+				// Returning false lets the WebView load http(s) pages itself. Any other scheme
+				// is cancelled here; unless it is an internal one (about:, javascript:, data:),
+				// it is handed to the system, e.g. tel: opens the dialer with the number.
+				if (isWebUrl(url)) {
+					return false;
+				}
+				if (!isInternalScheme(url)) {
+					openExternally(url);
+				}
+				return true;
 			}
 
 			@Override
@@ -151,6 +163,16 @@
 				titleTop.setText(title);
 			}
 		});
+		// 下载
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself; the file address goes to the system
+				// (usually a browser or viewer) so forms and documents can still be fetched.
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		// 返回功能
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -207,6 +229,58 @@
 	}
 
 	/**
+	 * 是否为WebView自己加载的http/https链接
+	 */
+	private boolean isWebUrl(String link) {
+		return link != null && (link.startsWith("http:") || link.startsWith("https:"));
+	}
+
+	/**
+	 * 没有应用可以处理的内部链接（about:, javascript:, data:）
+	 */
+	private boolean isInternalScheme(String link) {
+		return link != null
+				&& (link.startsWith("about:") || link.startsWith("javascript:") || link.startsWith("data:"));
+	}
+
+	/**
+	 * 把WebView不能加载的链接交给系统处理
+	 * 
+	 * @return whether an app was started for the link
+	 */
+	private boolean openExternally(String link) {
+		if (StrUtil.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		Intent intent;
+		if (link.startsWith("tel:")) {
+			// Only fills in the number; the user still presses call in the dialer.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (link.startsWith("mailto:") || link.startsWith("sms:") || link.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return startExternal(intent);
+	}
+
+	/**
+	 * 启动其他应用，没有可用应用时给出提示
+	 * 
+	 * @return whether an app was started
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * 内涵类
 	 */
 	Handler handler = new Handler() {
@@ -214,7 +288,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (!StrUtil.isEmpty(url)) {
-					webView.loadUrl(url);
+					if (isWebUrl(url) || isInternalScheme(url)) {
+						webView.loadUrl(url);
+					} else {
+						// loadUrl bypasses shouldOverrideUrlLoading, so a non-web address is
+						// handed to the system here; the empty page has nothing to show, so the
+						// screen closes either way (a hint stays visible if no app was found).
+						openExternally(url);
+						finish();
+					}
 				}
 
 			}
